The monitor report loop retries failed uploads every two seconds forever. When the report server is down or the device is offline, the handler keeps reading the cache, encrypting the same batch and posting it every tick, which wastes battery and network and adds load to a server that is already struggling. After a failed send, the wait before the next attempt should grow step by step up to a fixed upper limit. It should drop back to the normal interval as soon as a send succeeds or there is nothing left to send. The first tick's timing stays as it is.

Today `handleMessage` calls `sendCachedEvents()` and then always schedules the next `SEND_CACHED_EVENT` exactly `INTERVAL_TIME` (2000 ms) later. `sendCachedEvents` is `void` and swallows every `Throwable`, so the scheduler cannot tell a successful post from a failed one or from an empty cache. The comment says so plainly: the next send is scheduled "whether it succeeded or not". A batch that keeps failing is therefore read, serialised, passed through `AesUtil.encrypt` and posted to `getReportUrl()` every two seconds until the server comes back, with nothing to limit it.

The fix starts by letting the send report its outcome. I am changing `sendCachedEvents` to return a boolean. It returns `true` when the cache is empty or null, and `true` after a successful post once the batch's rows have been deleted. It returns `false` when `response.isSuccess()` is false or when any `Throwable` is caught. The method is private, so no caller outside the class is affected. The log lines keep their exact texts.

The handler then keeps a private consecutive-failure counter. On `true` it resets to zero. On `false` it increases, but only up to a maximum shift. The next delay is `INTERVAL_TIME` shifted left by the counter and capped at a new `MAX_INTERVAL_TIME` of 60000 ms. With `MAX_BACKOFF_SHIFT` set to 5, the delays after one to five failures in a row are 4000, 8000, 16000, 32000 ms, and then 64000 capped to 60000 ms. The counter stops at 5, so the shift can never overflow no matter how long the outage lasts. I do the shift on a `long` so that the arithmetic is safe even if someone later raises the constants.

I considered keeping the fixed interval and just skipping ticks after failures. That still wakes the looper every two seconds for no reason, and it spreads the retry state over two places. Adding jitter would matter more for a fleet of devices hitting one endpoint, but it would need a random source and make the timing harder to test. Plain doubling with a cap is the smallest thing that fixes the real weakness.

`INTERVAL_TIME` keeps its name and value because `MonitorCacheManager` uses it to schedule the very first tick. That first delay stays 2000 ms. Its Javadoc changes so that it describes the base delay, and the comment in `handleMessage` is rewritten because "whether it succeeded or not" is no longer the whole story. The file header gains a sentence about the growing wait between retries. When the handler backs off, it logs the next delay once per failed tick, which makes the slowed loop visible in traces.

An empty cache counts as success. If nothing is pending there is nothing to back off from, and after an outage the first empty read should bring the loop back to the normal pace. There is one subtle case. The post can succeed and then a `deleteEventFromCacheDB` call throws. That lands in the catch and counts as a failure. The undeleted rows will be sent again later anyway, so waiting a little longer before that is harmless, and the next clean send resets the counter.

The counter is touched only from `handleMessage`. In production that runs on the single monitor looper thread, so it needs no synchronisation. The existing test builds the handler on the main looper and calls `handleMessage` directly with a `SEND_CACHED_EVENT` message. It still compiles and still drives exactly one send followed by one scheduled message. The only difference is that the scheduled delay may now be longer than 2000 ms if the send fails.

A test should pin down the delay sequence: several forced failures give 4000, 8000, 16000, 32000, 60000, 60000, and the first success after them gives 2000 again. It should also check that an empty cache gives the base delay. For example, with the report server unreachable, the present code posts at roughly 2, 4, 6, 8 seconds and onward. The new code posts at roughly 2, 6, 14, 30, 62 seconds and then about once a minute, returning to every two seconds as soon as one batch is accepted.

@@ -2,7 +2,9 @@
  * Runs on the monitor looper thread and, on each tick, sends up to ten cached monitor events as
  * one JSON array, passed through AesUtil.encrypt with the monitor key, to the report URL. Events
  * are deleted from the cache only after the server answers with success. On a failed reply or any
- * throwable they stay in the cache and are retried on a later tick.
+ * throwable they stay in the cache and are retried on a later tick. Each failed send in a row
+ * doubles the wait before the next tick, up to MAX_INTERVAL_TIME; a successful send or an empty
+ * cache brings the wait back to INTERVAL_TIME.
  */
 package com.syverio.client.core.report;
 
@@ -23,9 +25,18 @@
     public static final int SEND_CACHED_EVENT = 0x35F;
 
     /**
-     * Delay in milliseconds from the end of one send to the next.
+     * Base delay in milliseconds from the end of one send to the next, used while sends succeed.
      */
     public static final int INTERVAL_TIME = 2000;
+
+    /**
+     * Upper limit in milliseconds for the delay after repeated failed sends.
+     */
+    public static final int MAX_INTERVAL_TIME = 60000;
+
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private int consecutiveFailures = 0;
 
     public MonitorHandler(Looper looper) {
         super(looper);
@@ -35,18 +46,35 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == SEND_CACHED_EVENT) {
-            sendCachedEvents();
-            // The next send is scheduled after every run, whether it succeeded or not.
+            boolean sent = sendCachedEvents();
+            if (sent) {
+                consecutiveFailures = 0;
+            } else if (consecutiveFailures < MAX_BACKOFF_SHIFT) {
+                consecutiveFailures++;
+            }
+            // The next send is scheduled after every run; failed runs in a row lengthen the delay.
             // sendCachedEvents catches every Throwable, so the loop keeps going once started.
-            sendEmptyMessageDelayed(SEND_CACHED_EVENT, INTERVAL_TIME);
+            long delay = getNextDelay();
+            if (consecutiveFailures > 0) {
+                XGLog.i("[XGTrace] Next post of cached events in " + delay + " ms");
+            }
+            sendEmptyMessageDelayed(SEND_CACHED_EVENT, delay);
         }
     }
 
-    private void sendCachedEvents() {
+    private long getNextDelay() {
+        long delay = ((long) INTERVAL_TIME) << consecutiveFailures;
+        return Math.min(delay, MAX_INTERVAL_TIME);
+    }
+
+    /**
+     * @return true if the cache was empty or the batch was posted and deleted, false otherwise
+     */
+    private boolean sendCachedEvents() {
         try {
             List<JSONObject> eventDetails = MonitorCacheManager.getInstance().getEventsFromCacheDB();
             if (eventDetails == null || eventDetails.size() == 0) {
-                return;
+                return true;
             }
             JSONArray array = new JSONArray();
             for (JSONObject json : eventDetails) {
@@ -62,11 +90,14 @@
                 for (JSONObject json : eventDetails) {
                     MonitorCacheManager.getInstance().deleteEventFromCacheDB(json);
                 }
+                return true;
             } else {
                 XGLog.i("[XGTrace] Fail to Post a batch of events to server, error = " + response.message);
+                return false;
             }
         } catch (Throwable throwable) {
             XGLog.i("[XGTrace] Fail to Post a batch of events to server, error = " + throwable.getMessage());
+            return false;
         }
     }
 }
